Several ways a TV provider sign-in can fail leave the "Please wait" spinner on screen indefinitely, and the user gets no explanation. This happens when the requestor setup fails or returns an unknown status, when authorization yields no token, when the verification request cannot be sent, when the server answer lacks an expected field, when the library instance cannot be obtained, and when the authentication status is unknown. Every failed sign-in should end the same way: the spinner goes away and the user sees the login error, or at least gets the screen back to retry. The spinner should also not outlive the screen.

The screen shows a single `ProgressDialog` at three kinds of moment. `initializeAccessEnabler` shows it right after `setRequestor`. Each provider click shows it before calling `getAuthentication`. It stays up across the authorization step. It comes down in only a few places: the success case of `handleSetRequestor`, the error case of `handleSetAuthnStatus`, `onFailure` of the verification request, and `loadHomePage`, which dismisses it before finishing. Every other path that ends a sign-in attempt leaves it showing. Because a `ProgressDialog` covers the activity, the user is then stuck behind "Loading..." with nothing to tap except back.

The comments already describe the stranded paths. In `handleSetRequestor`, an error or an unknown status leaves the spinner up, as its own comment says. In `handleSetToken`, a null or blank token skips the request and nothing else happens. The outer `catch` around the request only logs. Inside `onSuccess`, a missing `userId`, `subscriptionStatus` or `email` throws from the getter, and the catch only logs "Error in TVE Login". In `initializeAccessEnabler`, a null `accessEnabler` only logs, so the user sees a screen whose buttons do nothing. In `handleSetAuthnStatus`, the default branch logs and leaves the spinner that the provider click showed.

`ShowLoginFailedMessage` already acts as the screen's single "this attempt is over" path. `handleSetTokenRequestFailed` and the verification `onFailure` both use it, and both of its buttons finish the activity. The cleanest fix is to make it responsible for the spinner too. It will dismiss `progressDialog`, guarded against the field still being null, before building the alert. The stranded paths then only need to call it, and no caller has to remember a separate hide first. That also covers `handleSetTokenRequestFailed`. Today it raises the alert over a spinner that is still showing, and after the change the spinner is gone first. The dismissal happens even when `isFinishing()` suppresses the alert, which is what I want when the activity is already on its way out.

I considered the other obvious pattern in the file, a `progressDialog.hide()` before each `ShowLoginFailedMessage` call, as `onFailure` does now. That spreads the same two lines across six places, and the next failure path someone adds will miss one. Centralising also lets me drop the `hide()` in `onFailure`, because the call right after it now does the job. I use `dismiss()` rather than `hide()` inside the helper because the alert's buttons finish the activity. A hidden dialog stays attached to the window, and dismissing it is the proper teardown.

The window leak also affects the remaining `hide()` calls. On success, `handleSetRequestor` hides the spinner, and the user may later leave with back. The spinner is then still attached when the activity is destroyed. An `onDestroy` override that dismisses `progressDialog` when it exists, before `super.onDestroy()`, closes that gap for every route out of the screen. Dismissing a dialog that is already dismissed or was never shown is harmless, so this does not conflict with `loadHomePage` or the helper.

For `handleSetRequestor`, both the error case and the default case now report the failure. Without a working requestor, no provider button can complete a sign-in, so closing the screen with the login error is more honest than leaving it up. I pass `String.valueOf(status)` as the code for the record, though the helper does not display it. The success case keeps its `hide()`, and I trim the comment that claimed the spinner stays up otherwise, since that is no longer true.

In `initializeAccessEnabler`, the else branch gets the same call after its log line. The method runs from `onCreate`, which already shows a dialog there through `progressDialog.show()`, so raising an alert at that point is nothing new for this screen. The method's doc comment changes so it says the failure is reported. The comment on the provider clicks, that nothing happens while `accessEnabler` is null, stays accurate.

`handleSetToken` gets an else branch for the null or blank token, which reports the failure. The outer catch also reports it before its existing log line. I put the report first because `Log.d` with a null message would throw, and the user should see the alert regardless. Inside `onSuccess`, the catch reports the failure with the response's `statusCode`, which is in scope as a parameter of `onSuccess`. The comment above the getters changes from "only logs" to "reports the failure". The method's doc comment changes to say that a missing token is reported and the screen closes once the message is acknowledged.

`handleSetAuthnStatus` is different. Its error case already hides the spinner and leaves the user on the screen, which lets them pick another provider, for example after backing out of a provider's login page. Turning that into a closing alert would change behaviour that is not broken, so I leave it. Only the default case, which currently leaves the spinner up, gets the same `hide()` the error case uses, so the user can retry.

Take a concrete case: a provider click where authorization completes but the library delivers op_code 2 with a null `token`. Today `handleSetToken` skips the `if`, logs the resource id and "Token received: false", and returns. The spinner shown by the click is still up, and the user can only press back. With the new lines, the else branch calls `ShowLoginFailedMessage(null, getString(R.string.login_error))`. The spinner is dismissed, the error alert appears, and either button finishes the activity.

A second case: the verification call returns status 200 with a JSON object that has `userId` and `subscriptionStatus` but no `email`. `response.getString("email")` throws before any preference is written, because all three getters run before the editor is touched. Today the catch logs "Error in TVE Login" and the spinner stays up forever. With the new lines, the same catch calls `ShowLoginFailedMessage("200", login_error)`, and the user sees the error instead of an endless "Loading...". Nothing is saved, as before. If an exception came later, from `syncOneSignal` or `loadHomePage`, the subscription status would already have been applied, as it is today. The change does not alter that.

Callers are unaffected. Other activities only start this screen with an intent, and `Replay` only reuses the public `MessageHandler` interface. Neither depends on the private helpers or on the spinner. The preference keys, the request parameters and the `TVEProvider` value written in `loadHomePage` all stay as they are.

A test should drive the handler with op_code 0 and an error status and check that the progress dialog is no longer showing and an alert is. It should do the same with op_code 2 and an empty `token`, and with a verification `onSuccess` whose JSON lacks `email`. It should confirm that the op_code 1 error case still only hides the spinner without finishing. It should also check that destroying the activity after a successful `setRequestor` leaves no attached dialog.

@@ -53,12 +53,27 @@
         StartAppAd.showAd(this);
     }
 
-    /**
-     * Shows the library's error text; errCode is not displayed. The dialog cannot be dismissed
+    @Override
+    protected void onDestroy() {
+        // hide() leaves the spinner attached to this window, so it is dismissed here before the
+        // window goes away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a failed sign-in. The spinner is dismissed first, so no failure path leaves it up,
+     * then errDescription is shown; errCode is not displayed. The dialog cannot be dismissed
      * without a button, and both buttons close the activity. Skipping show() while finishing
-     * avoids attaching a dialog to a window that is going away.
+     * avoids attaching a dialog to a window that is going away; the spinner is dismissed either
+     * way.
      */
     private void ShowLoginFailedMessage(String errCode, String errDescription){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(TVEActivity.this);
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.error));
@@ -114,6 +129,9 @@
                 Log.d("Authentication", "SUCCESS");
                 break;
             default:
+                // Neither outcome is known, so the spinner shown by the provider click is taken
+                // down and the user can pick a provider again.
+                progressDialog.hide();
                 Log.d("Authentication", "setAuthnStatus(): Unknown status code.");
         }
     }
@@ -126,22 +144,26 @@
 
         switch (status) {
             case AccessEnabler.ACCESS_ENABLER_STATUS_ERROR:
+                // Without a requestor none of the provider buttons can work, so the failure is
+                // reported and the screen closes instead of leaving the spinner up.
                 Log.d("Config phase", "FAILED");
+                ShowLoginFailedMessage(String.valueOf(status), getString(R.string.login_error));
                 break;
             case AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS:
-                // Pairs with the show() in initializeAccessEnabler. On an error or an unknown
-                // status the spinner stays up.
+                // Pairs with the show() in initializeAccessEnabler.
                 progressDialog.hide();
                 Log.d("Config phase", "SUCCESS");
                 break;
             default:
                 Log.d("Config phase", "setRequestor(): Unknown status code.");
-        }
-    }
-
-    /**
-     * Runs after authorization. A null or blank token skips the verification request entirely, so
-     * nothing is stored and the screen stays open.
+                ShowLoginFailedMessage(String.valueOf(status), getString(R.string.login_error));
+        }
+    }
+
+    /**
+     * Runs after authorization. A null or blank token skips the verification request; the failure
+     * is reported through ShowLoginFailedMessage, so nothing is stored and the screen closes once
+     * the message is acknowledged.
      */
     private void handleSetToken(Bundle bundle) {
         String resourceId = bundle.getString("resource_id");
@@ -166,8 +188,8 @@
                                 try {
                                     Log.d("Login", "json date==== > " + response + statusCode);
                                     // Each getter throws if its key is missing. The catch
-                                    // below then only logs, and nothing is saved and no navigation
-                                    // happens.
+                                    // below then reports the failure, and nothing is saved and
+                                    // no navigation happens.
                                     int userId = response.getInt("userId");
                                     int status = response.getInt("subscriptionStatus");
                                     String email = response.getString("email");
@@ -186,6 +208,7 @@
                                     loadHomePage(userId, status, email);
                                 } catch (Exception e) {
                                     Log.d(TAG, "Error in TVE Login");
+                                    ShowLoginFailedMessage(String.valueOf(statusCode), getString(R.string.login_error));
                                 }
                             }
 
@@ -195,7 +218,6 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable error,
                                                   JSONObject errorResponse) {
-                                progressDialog.hide();
                                 ShowLoginFailedMessage(String.valueOf(statusCode), getString(R.string.login_error));
                             }
 
@@ -208,9 +230,14 @@
 
 
             } catch (Exception e) {
+                ShowLoginFailedMessage(null, getString(R.string.login_error));
                 Log.d(TAG, e.getMessage());
             }
 
+        } else {
+            // No token means authorization gave nothing to verify; leaving the spinner up here
+            // would strand the user on this screen.
+            ShowLoginFailedMessage(null, getString(R.string.login_error));
         }
 
         Log.d(TAG, resourceId);
@@ -229,7 +256,8 @@
     /**
      * Must run after progressDialog exists, since it calls show() on it. If the factory throws,
      * accessEnabler falls back to whatever instance MyApp already held, which may be null; in that
-     * case no delegate is set and the spinner is never shown.
+     * case no delegate is set, the spinner is never shown and the failure is reported so the
+     * screen does not sit with buttons that do nothing.
      */
     private void initializeAccessEnabler() {
         // Get the AccessEnabler library instance using the Factory.
@@ -258,6 +286,7 @@
             progressDialog.show();
         } else {
             Log.d(TAG, "Failed to configure the AccessEnabler library. ");
+            ShowLoginFailedMessage(null, getString(R.string.login_error));
         }
     }
 
